A tap on the publish button while the product management fragment is detached, or while its host is finishing, crashes or misbehaves. The same happens when the real-name result arrives after the user has left. Such taps should be ignored quietly instead of crashing or opening the publish screen from a dead host.

onPublishClick passes the fast-click guard and then records the "12.33" click. It then casts getActivity() straight to BaseActivity and calls getString for the hint. When the fragment is not added, getString throws IllegalStateException because there is no context. A host that is not a BaseActivity throws ClassCastException at the cast. The lambda handed to realNameCheck also calls getActivity() when it runs. That check probably shows a dialog or waits on a request, so the callback can fire after the fragment has gone. startPublish would then receive null, or an activity that is already finishing.

One lookup should answer "is there a usable host right now". I would rather not scatter isAdded and instanceof tests across the method, so I keep that answer in a small private helper. It returns the BaseActivity only when the fragment is added, its activity is a BaseActivity, and that activity is not finishing. Otherwise it returns null. onPublishClick asks the helper before the click is recorded and before getString runs. The callback asks it again, because the state can change while the real-name check is pending. I considered guarding only inside the lambda, but that leaves the getString crash and the cast in place.

Take a tap on a detached fragment. Today getString throws and the app crashes. With the guard the method returns after the fast-click check: no click is recorded and no real-name check starts. Now take a normal tap where the user backs out while the real-name dialog is up. Today the callback calls startPublish with getActivity(), which may be null. With the change the second lookup returns null and nothing opens. In the ordinary attached case both lookups return the same activity, and the click record, hint text and startPublish arguments (null, null, 1, 1) stay as they are.

The one difference a caller could see is that "12.33" is no longer sent for taps that cannot proceed. A test should pin down three cases: a detached fragment sends no click and does not crash, a finishing host suppresses startPublish from the callback, and an attached host still opens the publish screen.

@@ -116,13 +116,25 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
+        // A click that arrives while the fragment is detached, or hosted outside a live
+        // BaseActivity, has no screen to run the real-name check on, so it is ignored.
+        BaseActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
         SPMUtil.sendClick("12.33");
 
         // The publish screen opens only from the realNameCheck callback. That method, with the
-        // hint text, decides whether the callback runs.
-        ModuleProtocols.getUserProtocol().realNameCheck((BaseActivity) getActivity(),
+        // hint text, decides whether the callback runs. The callback may arrive after the user
+        // has left, so the host is looked up again before opening the screen.
+        ModuleProtocols.getUserProtocol().realNameCheck(hostActivity,
                 getString(R.string.real_name_product_hint),
-                realNameStatus -> PublishActivity.startPublish(getActivity(), null, null, 1, 1));
+                realNameStatus -> {
+                    BaseActivity currentActivity = getHostActivity();
+                    if (currentActivity != null) {
+                        PublishActivity.startPublish(currentActivity, null, null, 1, 1);
+                    }
+                });
     }
 
     /**
@@ -136,4 +148,17 @@
             tabTextView.setText(mTabLayout.getText());
         }
     }
+
+    /**
+     * Returns the host activity while the fragment is added and hosted by a BaseActivity that is
+     * not finishing, otherwise null.
+     */
+    @Nullable
+    private BaseActivity getHostActivity() {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity.isFinishing() ? null : activity;
+    }
 }
